The banner shows a single ad for as long as it exists. An app that wants fresh ads has to keep its own timer and call loadAd again. That timer does not know whether the banner is on screen, whether the current ad was ever seen, or whether a request is still running, in which case it gets a LOADING error. I want an opt-in refresh interval, set with setRefreshInterval in seconds and off by default. When it is on, the banner replaces its ad each interval while attached and visible. It should never replace an ad before its impression has been logged, and it should stop for good on destroy.

Today loadAd is the only thing that ever brings a new ad into the view. It refuses to run after destroy and refuses while mLoading is set. Otherwise it sends one AdRequest, and in onLoaded it calls show with the captured adSize and then onAdLoaded. After that nothing happens until the app calls loadAd again. For a banner that sits in a layout for minutes, the same creative stays there the whole time. Each app that wants rotation has to build a timer outside the view.

Such an outside timer is awkward because the state it needs is private. It cannot see mLoading, so it may fire while a request is running and trigger notifyError(AdError.LOADING). It cannot see mImpressionLogged, so it may swap out an ad whose impression has not been counted yet. That wastes the ad and skews the fill-to-impression ratio. It also keeps running when the view is detached, unless every app remembers to stop it. The view knows all of this, so refresh belongs inside it.

I am adding a public setRefreshInterval(int seconds). The name is part of the feature, since callers must reach it. Zero or a negative value turns refresh off, and off is the default, so the mediation adapter and the existing test behave exactly as now. They only set the place id, the size and the listener, then call loadAd and destroy. Positive values below a new MIN_REFRESH_INTERVAL_SECONDS of 30 are raised to 30. Without a floor, an interval of 1 would turn the banner into a request loop. For example, setRefreshInterval(10) stores 30 and posts the refresh 30000 ms out. setRefreshInterval(45) stores 45 and posts at 45000 ms. setRefreshInterval(0) stores 0 and cancels whatever was pending.

Refresh timing runs on a Handler bound to Looper.getMainLooper(). The loadAd documentation already promises listener callbacks on the main thread, so onLoaded and onError run there. The refresh runnable then also runs on the thread where mLoading, mAdInfo and mImpressionLogged are read and written, so it needs no locking. I considered a ViewTreeObserver-based approach, reusing the pre-draw hook the impression already uses. But a timer tied to draws would only tick while frames are drawn, and mixing it with impression logic would make both harder to follow. A posted Runnable with removeCallbacks is the plain Android way to do a cancellable delay.

All scheduling goes through one private scheduleRefresh. It always removes the pending runnable first, so there is never more than one outstanding refresh. It then posts a new one a full interval out, but only when all of these hold: the interval is positive, an ad is shown (mAdInfo non-null), no request is running, the view is not destroyed, and getWindowToken() is non-null, meaning the view is attached. I use the window token rather than isAttachedToWindow so the check works on every API level. Keeping every condition in one place means the callers can invoke it freely without repeating guards.

The "an ad is shown" condition settles what a failed load means. If the first loadAd fails, nothing was ever shown, and the app gets onAdError as today with no surprise retry later. If a refresh load fails while an ad is on screen, onError still notifies the listener as it does now. The ad stays, because show is never called, and scheduleRefresh posts another attempt one interval later. So errors are reported as before and only shown banners rotate.

The mLoading condition inside scheduleRefresh is there because listener code can re-enter. If an app calls loadAd from inside onAdLoaded, mLoading is true again by the time onLoaded reaches scheduleRefresh. Without the guard a refresh would be posted during a running request. With it, nothing is posted, and the re-entered request schedules its own refresh when it finishes. For the same reason setRefreshInterval simply calls scheduleRefresh. If a request is running the call only clears the pending runnable, and the request's onLoaded or onError picks up the new interval.

The runnable itself returns at once if the view is destroyed or loading. If the view is not shown, or the current ad has not yet logged its impression, it reschedules for another interval instead of loading. That is the "never replace an unseen ad" rule. mImpressionLogged is reset by show and set only by the pre-draw listener when isShown holds. So a banner scrolled into a hidden container keeps its ad until it has been drawn while shown. Only then does it call loadAd, which shows the new ad in place of the current one through the existing path: removeAllViews, a fresh pre-draw registration and a reset impression flag.

A manual loadAd while refresh is on should not race a pending refresh. So right after mLoading = true, loadAd removes the pending runnable. The interval then restarts from the end of the manual request, because onLoaded or onError calls scheduleRefresh again. The refresh runnable itself goes through loadAd, where this removal is harmless. Since it only calls loadAd when mLoading is false and the view is not destroyed, a refresh can never produce a LOADING or BANNER_ADVIEW_DESTROYED error.

Attachment drives pausing. onDetachedFromWindow drops the pending runnable, so a banner in a view that has been torn down or moved out of the hierarchy does not keep loading. onAttachedToWindow calls scheduleRefresh, which starts a full interval if an ad is shown. This also covers the common order where the app calls loadAd before adding the view to a layout. In that case onLoaded sees no window token and schedules nothing, and the attach that follows starts the timer.

destroy already sets mDestroyed, clears mAdInfo and removes the views. It now also removes the pending runnable, and its documentation says refresh stops. Even without that removal, the runnable's mDestroyed check and scheduleRefresh's check would stop it. But leaving a posted callback holding the view until its delay passes would keep the view reachable for up to the interval, so removing it is cleaner. The existing comment about the pre-draw listener staying registered remains true and stays as is.

Here is one example. With setRefreshInterval(30) and a banner attached and visible, loadAd shows ad A. onLoaded posts the refresh at 30000 ms, and the first draw logs A's impression. At 30 s the runnable sees isShown and mImpressionLogged true and calls loadAd. Ad B is shown, onAdLoaded fires again with the same width and height, and the next refresh is posted. Under the present lines the same sequence shows A and stops there.

A second example is the same banner placed inside a container whose visibility is GONE. A is loaded, but isShown is false, so no impression is logged. At 30 s the runnable reschedules without loading, and this repeats until the container becomes visible and A is drawn. After A's impression, the next interval tick loads B.

A test under Robolectric should pin several things down. Without setRefreshInterval, advancing the main looper past any delay sends no second request. With an interval of 10, the posted delay is 30 s. After a successful load on an attached, shown banner with its impression logged, advancing the looper by the interval starts one new request. With the impression not logged, advancing starts none. Detaching before the interval ends, or calling destroy, prevents any later request. A manual loadAd during a pending refresh yields exactly one request and no LOADING error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,10 +35,15 @@
 /**
  * A banner of the chosen AdSize: loads an ad of its place id and shows its image and title with a
  * close button. The impression is reported at the first draw on screen; a click opens the ad's page.
+ * With a refresh interval set, the shown ad is replaced by a newly loaded one each interval.
  */
 public class BannerAdView extends FrameLayout {
 
     private static final String TAG = "BannerAdView";
+    /**
+     * Shortest refresh interval in seconds; shorter positive intervals are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
 
     private String mPlaceId;
     /**
@@ -55,6 +62,14 @@
      * Reset for each shown ad, so each ad gets its own single impression.
      */
     private boolean mImpressionLogged;
+    /**
+     * Refresh interval in seconds, 0 when refresh is off, which is the default.
+     */
+    private int mRefreshIntervalSeconds;
+    /**
+     * Posts refreshes on the main thread, where the listener callbacks also run.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 
     public BannerAdView(Context context) {
         super(context);
@@ -70,6 +85,19 @@
 
     public void setAdEventListener(BannerAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how often, in seconds, the shown ad is replaced by a newly loaded one. 0 or less turns
+     * refresh off; positive values below MIN_REFRESH_INTERVAL_SECONDS are raised to it. The
+     * interval counts from the end of the last load, and a refresh only runs while the view is
+     * attached and shown and its current ad has logged its impression.
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshIntervalSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        // While a request runs this only clears the pending refresh; the request schedules the
+        // next one with the new interval when it ends.
+        scheduleRefresh();
     }
 
     /**
@@ -88,6 +116,8 @@
             return;
         }
         mLoading = true;
+        // Also cancels a pending refresh, so a manual call starts the interval over once it ends.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Captured so that a setAdSize call during the request changes neither the layout nor the
         // size reported by onAdLoaded; the request parameters come from this same copy.
         final AdSize adSize = mAdSize;
@@ -125,6 +155,7 @@
                         if (mListener != null) {
                             mListener.onAdLoaded(adSize.getWidth(), adSize.getHeight());
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -132,6 +163,9 @@
                         mLoading = false;
                         if (!mDestroyed) {
                             notifyError(error);
+                            // A failed refresh keeps the shown ad and tries again after the next
+                            // interval; with no ad shown nothing is scheduled.
+                            scheduleRefresh();
                         }
                     }
                 });
@@ -216,6 +250,39 @@
         }
     };
 
+    /**
+     * Loads the next ad when the interval ends, unless the current ad has not been seen yet.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mLoading) {
+                return;
+            }
+            // An ad that is hidden or has not logged its impression is kept for another interval
+            // rather than replaced unseen.
+            if (!isShown() || !mImpressionLogged) {
+                scheduleRefresh();
+                return;
+            }
+            loadAd();
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with one a full interval from now. Nothing is scheduled when
+     * refresh is off, no ad is shown, a request is running, the view is destroyed or it is not
+     * attached to a window.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalSeconds <= 0 || mAdInfo == null || mLoading || mDestroyed
+                || getWindowToken() == null) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+    }
+
     private void handleClick() {
         // Clicks before any ad is shown, or after destroy, are ignored.
         if (mAdInfo == null || mDestroyed) {
@@ -239,13 +306,28 @@
     }
 
     /**
-     * Removes the ad; later loads report BANNER_ADVIEW_DESTROYED.
+     * Removes the ad and stops refresh; later loads report BANNER_ADVIEW_DESTROYED.
      */
     public void destroy() {
         // The pre-draw listener is not removed here; it stays registered, but its mDestroyed check
         // keeps it from logging. A request still in flight sees this flag and notifies nothing.
         mDestroyed = true;
         mAdInfo = null;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         removeAllViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refresh resumes with a full interval when the banner is attached again.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner is not refreshed; the pending refresh is dropped until it is attached.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
